The texts for a failed voucher redemption are only available as ten separate properties, one title and one description for each of five failure reasons. Nothing ties a title to its description, so every screen has to pick both by name, and a mismatched pair compiles without complaint. We want callers to be able to name the failure reason once and get its matching title and description together. The ten existing properties must keep working and return exactly the texts they return today, including the default texts used when a translation is missing.

The ten redemption error properties, from recommendVoucherRiskRejectTitle to recommendVoucherRedeemProcessingDescription, each call translate with their own i18n key and a default string resource. They cover five reasons: too many PIN attempts, a reward that is out of stock, a redemption limit, insufficient points, and a redemption that is still being processed. Each reason has exactly one title and one description, but that relation exists only in the property names.

The consequence falls on the callers. LoyaltyRedeemViewErrorManager receives a PaymentSuccessPromoI18n through its constructor, and LoyaltyRedeemRiskRejectActivity creates one itself. Any such class that wants to show a failure has to read two properties and choose both correctly. If it pairs recommendVoucherOutOfStockTitle with recommendVoucherRedeemLimitDescription, the compiler sees two String values and accepts them. The user then reads a dialog whose heading and body disagree.

The missing piece is a type for the reason itself. I want a caller to hold one value that says why the redemption failed and to pass it to one function that returns both texts. An enum fits, because the set of reasons is fixed by the keys that already exist, and a caller that branches on the reason with a when expression gets an exhaustiveness check from the compiler.

I put the key and the default resource of both texts into the enum entries of RedeemErrorKind. The alternative is an enum of bare names plus a when in the function that reads the existing properties. That would leave the keys where they are, but the pairing would then sit in a separate mapping that has to be kept in step with the properties. With the four values in the entry's constructor, a new reason cannot be added without supplying a title and a description.

The existing properties then have to draw on the same entries. If they kept their own literals, every key would stand twice in the class, and a later change to one copy would make the property and the new function disagree. So each of the ten getters delegates to a small private function, getRedeemErrorTitle or getRedeemErrorDescription, with its own entry. Their names and their String type stay as they are, so code that reads them still compiles.

The key and resource must move across unchanged, and two of them deserve attention. RISK_REJECT uses keys that speak of exceed.pin.attempt, while its resources are named risk_reject, so the entry has to keep both spellings. More surprisingly, recommendVoucherRedeemLimitDescription has its own key, loyalty.redeem.error.redemption.limit.description, but its default is R.string.promo_loyalty_recommend_out_of_stock_description, the same resource that the out-of-stock description uses.

That shared default may be an oversight, but it may also be deliberate if the wording suits both cases. Changing it would alter what users see when the translation is missing, and I would need a dedicated resource, whose existence still has to be checked. I therefore keep it and put a comment on the REDEMPTION_LIMIT entry, so that the next reader does not take the shared resource for a copying mistake made while the texts were being grouped.

As a concrete case, reading recommendVoucherOutOfStockTitle now calls translate with "loyalty.redeem.error.reward.out.of.stock.title" and R.string.promo_loyalty_recommend_out_of_stock_title. Under the new code the getter passes RedeemErrorKind.OUT_OF_STOCK to getRedeemErrorTitle, which calls translate with titleKey and titleRes of that entry. Those are the same two values, so the result is the same String.

For the limit case, a caller today reads recommendVoucherRedeemLimitTitle and recommendVoucherRedeemLimitDescription separately. With the new function, getRedeemErrorText(RedeemErrorKind.REDEMPTION_LIMIT) returns a RedeemErrorText whose title comes from "loyalty.redeem.error.redemption.limit.title" and whose description comes from "loyalty.redeem.error.redemption.limit.description". Both fields equal what the two properties return when they are read in the same language.

Language changes need some care. The getters call translate on every read, and that must remain so. For this reason the enum stores keys and resource ids, never translated strings, because an enum entry lives as long as the process and would freeze the first language. The returned RedeemErrorText, on the other hand, does hold finished strings. A caller that keeps it across a language switch would show the old text, so the KDoc tells callers to ask again instead of storing the result.

I leave the button texts out of the pair. exploreRewardsCta stands between the insufficient points texts and the processing texts, which hints that it belongs to the former, and recommendOkCta stands just before the first error title. Position alone is not proof, though, and the choice of button probably depends on what the screen does when it is pressed. Attaching a button to each reason would be a guess about behaviour that the present lines do not state.

I nest both new types inside PaymentSuccessPromoI18n. They make sense only together with this class, and nesting avoids claiming further top-level names in the package. The four constructor properties of the enum are internal rather than private, because in Kotlin an outer class cannot read the private members of a nested class. Callers in other modules still see only the entries. The resource parameters carry @StringRes, which comes from the same annotation library as the VisibleForTesting import, so lint can catch an arbitrary Int passed in their place.

The comment at the top also needs an adjustment. It says that plain texts are getters that call translate with a key and a string resource, which is no longer literally true of the redemption error getters once they go through the enum. I extend it to say where those keys live and that the texts can be requested as a pair. The statement that the class keeps no state remains correct, since the enum entries are constants.

A test should pin down the pairing and the compatibility together. For each of the five entries it should compare title and description from getRedeemErrorText with the two matching properties. It should also check the key and the resource passed to translate against literal expected values, because both paths now share one source and a wrong key would satisfy the first comparison. The redemption limit default deserves its own assertion. A further case should change the language between two calls and expect the second result to follow it.

@@ -2,7 +2,10 @@
  * Builds the texts of the payment-success promo and loyalty banners: cashback, certificate
  * voucher, merchant multiplier, points earned, zero-point enrolment, recommended voucher actions
  * and redemption errors. Plain texts are getters that call translate with an i18n key and a string
- * resource on every read. The functions fill in values through TNGLangPlaceHolderBuilder, a
+ * resource on every read. The keys and resources of the redemption errors are kept in
+ * RedeemErrorKind, one entry per reason; their texts can be read one by one through the getters or
+ * as a matching pair through getRedeemErrorText.
+ * The other functions fill in values through TNGLangPlaceHolderBuilder, a
  * literal replace, or an AnnotatedString with a bold part. The voucher date range goes through
  * TimeUtils and expects dates as yyyy-MM-dd strings. The class keeps no state, so calls can come
  * in any order.
@@ -16,6 +19,7 @@
 import my.com.dorrevia.common.multilingual.translate
 import my.com.dorrevia.ewallet.library.utils.TimeUtils
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 
 private const val LOYALTY_ZERO_POINT_POINT = "loyalty.earn_points.zero"
@@ -37,6 +41,64 @@
 
 class PaymentSuccessPromoI18n {
 
+    /**
+     * The reasons why redeeming a recommended voucher does not complete. Each entry carries the
+     * i18n key and the default string resource of its title and of its description, so the two
+     * texts of one reason always stay together.
+     *
+     * The entries hold keys and resource ids only. The texts are translated when they are asked
+     * for, so they follow a change of language.
+     */
+    enum class RedeemErrorKind(
+        internal val titleKey: String,
+        @StringRes internal val titleRes: Int,
+        internal val descriptionKey: String,
+        @StringRes internal val descriptionRes: Int,
+    ) {
+        /** The redemption is rejected because the PIN was attempted too many times. */
+        RISK_REJECT(
+            titleKey = "loyalty.redeem.error.exceed.pin.attempt.title",
+            titleRes = R.string.promo_loyalty_recommend_risk_reject_title,
+            descriptionKey = "loyalty.redeem.error.exceed.pin.attempt.description",
+            descriptionRes = R.string.promo_loyalty_recommend_risk_reject_body,
+        ),
+
+        /** The reward is out of stock. */
+        OUT_OF_STOCK(
+            titleKey = "loyalty.redeem.error.reward.out.of.stock.title",
+            titleRes = R.string.promo_loyalty_recommend_out_of_stock_title,
+            descriptionKey = "loyalty.redeem.error.reward.out.of.stock.description",
+            descriptionRes = R.string.promo_loyalty_recommend_out_of_stock_description,
+        ),
+
+        /**
+         * The redemption limit is reached. The description has its own key, but it shares its
+         * default resource with OUT_OF_STOCK.
+         */
+        REDEMPTION_LIMIT(
+            titleKey = "loyalty.redeem.error.redemption.limit.title",
+            titleRes = R.string.promo_loyalty_recommend_redeem_limit_title,
+            descriptionKey = "loyalty.redeem.error.redemption.limit.description",
+            descriptionRes = R.string.promo_loyalty_recommend_out_of_stock_description,
+        ),
+
+        /** The user does not have enough points for the reward. */
+        INSUFFICIENT_POINTS(
+            titleKey = "loyalty.redeem.error.insufficient.points.title",
+            titleRes = R.string.promo_loyalty_recommend_no_point_title,
+            descriptionKey = "loyalty.redeem.error.insufficient.points.description",
+            descriptionRes = R.string.promo_loyalty_recommend_no_point_description,
+        ),
+
+        /** The redemption is still being processed, so its outcome is not known yet. */
+        PROCESSING(
+            titleKey = "loyalty.redeem.error.redeem.processing.title",
+            titleRes = R.string.promo_loyalty_recommend_redeem_process_title,
+            descriptionKey = "loyalty.redeem.error.redeem.processing.description",
+            descriptionRes = R.string.promo_loyalty_recommend_redeem_process_description,
+        ),
+    }
+
     val cashbackBannerText: String
         get() = translate("promo_cashback.banner.text", R.string.banner_text)
 
@@ -124,37 +186,60 @@
         get() = translate("loyalty.redeem.error.ok.cta", R.string.common_btn_ok)
 
     val recommendVoucherRiskRejectTitle: String
-        get() = translate("loyalty.redeem.error.exceed.pin.attempt.title", R.string.promo_loyalty_recommend_risk_reject_title)
+        get() = getRedeemErrorTitle(RedeemErrorKind.RISK_REJECT)
 
     val recommendVoucherRiskRejectDescription: String
-        get() = translate("loyalty.redeem.error.exceed.pin.attempt.description", R.string.promo_loyalty_recommend_risk_reject_body)
+        get() = getRedeemErrorDescription(RedeemErrorKind.RISK_REJECT)
 
     val recommendVoucherOutOfStockTitle: String
-        get() = translate("loyalty.redeem.error.reward.out.of.stock.title", R.string.promo_loyalty_recommend_out_of_stock_title)
+        get() = getRedeemErrorTitle(RedeemErrorKind.OUT_OF_STOCK)
 
     val recommendVoucherOutOfStockDescription: String
-        get() = translate("loyalty.redeem.error.reward.out.of.stock.description", R.string.promo_loyalty_recommend_out_of_stock_description)
+        get() = getRedeemErrorDescription(RedeemErrorKind.OUT_OF_STOCK)
 
     val recommendVoucherRedeemLimitTitle: String
-        get() = translate("loyalty.redeem.error.redemption.limit.title", R.string.promo_loyalty_recommend_redeem_limit_title)
+        get() = getRedeemErrorTitle(RedeemErrorKind.REDEMPTION_LIMIT)
 
     val recommendVoucherRedeemLimitDescription: String
-        get() = translate("loyalty.redeem.error.redemption.limit.description", R.string.promo_loyalty_recommend_out_of_stock_description)
+        get() = getRedeemErrorDescription(RedeemErrorKind.REDEMPTION_LIMIT)
 
     val recommendVoucherRedeemNoPointTitle: String
-        get() = translate("loyalty.redeem.error.insufficient.points.title", R.string.promo_loyalty_recommend_no_point_title)
+        get() = getRedeemErrorTitle(RedeemErrorKind.INSUFFICIENT_POINTS)
 
     val recommendVoucherRedeemNoPointDescription: String
-        get() = translate("loyalty.redeem.error.insufficient.points.description", R.string.promo_loyalty_recommend_no_point_description)
+        get() = getRedeemErrorDescription(RedeemErrorKind.INSUFFICIENT_POINTS)
 
     val exploreRewardsCta: String
         get() = translate("loyalty.redeem.error.explore.gorewards.cta", R.string.promo_loyalty_recommend_explore_rewards)
 
     val recommendVoucherRedeemProcessingTitle: String
-        get() = translate("loyalty.redeem.error.redeem.processing.title", R.string.promo_loyalty_recommend_redeem_process_title)
+        get() = getRedeemErrorTitle(RedeemErrorKind.PROCESSING)
 
     val recommendVoucherRedeemProcessingDescription: String
-        get() = translate("loyalty.redeem.error.redeem.processing.description", R.string.promo_loyalty_recommend_redeem_process_description)
+        get() = getRedeemErrorDescription(RedeemErrorKind.PROCESSING)
+
+    /**
+     * Returns the title and the description that belong to kind. They are the same texts that the
+     * two matching getters return; for example, OUT_OF_STOCK gives recommendVoucherOutOfStockTitle
+     * and recommendVoucherOutOfStockDescription.
+     *
+     * Both texts are translated during this call. Call it again instead of keeping the result when
+     * the language may have changed.
+     */
+    fun getRedeemErrorText(kind: RedeemErrorKind): RedeemErrorText {
+        return RedeemErrorText(
+            title = getRedeemErrorTitle(kind),
+            description = getRedeemErrorDescription(kind),
+        )
+    }
+
+    private fun getRedeemErrorTitle(kind: RedeemErrorKind): String {
+        return translate(kind.titleKey, kind.titleRes)
+    }
+
+    private fun getRedeemErrorDescription(kind: RedeemErrorKind): String {
+        return translate(kind.descriptionKey, kind.descriptionRes)
+    }
 
     /**
      * The start date shows its year only when that year differs from the end year. The same year
@@ -225,4 +310,13 @@
 
         return build.build(translate(i18nKey, defaultRes))
     }
+
+    /**
+     * The translated texts of one redemption error, ready to be shown together. The button texts
+     * are not part of it, because the screen that shows the error chooses its own buttons.
+     */
+    data class RedeemErrorText(
+        val title: String,
+        val description: String,
+    )
 }
